The background coloring in the question grid's getView is far longer than it needs to be. Every position from 0 to 19, plus the default branch, has its own case that repeats the same two statements: fetch the container's GradientDrawable, then set a color. Each color therefore appears twice, and changing one means finding and editing both copies. The coloring should read as one color per pair of positions, with the last color covering everything from 18 on. Every position must keep exactly the color it shows today, and the cells must look the same.

Right now the switch on position in getView has twenty-one branches, and each one starts with the same statement, `gd = (GradientDrawable) holder.view.getBackground();`. Then it calls `gd.setColor(Color.parseColor(...))` and breaks. The only thing that differs between branches is the color literal. Even each literal shows up twice, once for case 2k and once for case 2k+1. The #8d61c2 literal shows up three times, because cases 18, 19 and the default all use it. This is why the pairing rule in the header comment is so hard to check by reading the code. You have to compare strings four lines apart to confirm that 4 and 5 really match.

Two things cause this, and both are mechanical. The background lookup has nothing to do with position, yet it sits inside every branch. Cases that share a color each carry their own copy of the body, even though Java lets several labels share one body.

I plan to fix both. The cast of `holder.view.getBackground()` moves to a single statement just before the switch. The paired cases stack their labels, so that `case 0:` and `case 1:` share one setColor and one break, and the same goes for 2 and 3, and so on up to 16 and 17. For the last pair, I stack `case 18:`, `case 19:` and `default:` over one body. That makes it explicit that the final color is shared by the last pair and by everything after it. I keep the explanatory comment about positions past 19 and place it over that merged group, where it is still accurate.

The code also suggests another option: a color array indexed by `position / 2`, capped at the last entry. It would be shorter. However, it swaps the readable position-to-color table for arithmetic, and it adds a clamping bound that someone then has to keep in sync with the table. The header comment describes the rule as pairs that share a color, and grouped case labels say exactly that, with each literal written next to the positions it serves. It is also the smaller and safer step. Every label and every literal stays the same, and only the duplicated statements go away.

Behavior should not change. Before, every path through the switch, including the default, cast the background exactly once and then set one color. After the change, the cast happens once before the switch on every call, and exactly one setColor runs. So a background that is not a GradientDrawable still throws the same ClassCastException, and it throws it at the same point in the bind, before any text is set. The `gd` field is still assigned on every call, so its javadoc remains true. The comment about recoloring recycled cells also still holds, because the coloring still runs on every bind whether or not the view was recycled.

Here are two concrete examples. For position 3, the current code jumps to `case 3`, fetches the background and sets #b5b25c. With the new lines, the background is fetched before the switch, control jumps to the `case 3` label under `case 2`, and #b5b25c is set. For position 24, the current default branch fetches the background and sets #8d61c2. With the new lines, control reaches the `default` label in the merged group and sets #8d61c2 as well. Position 18 gives #8d61c2 before and after. Position 0 gives #6fb689 in both versions.

There are a few edge cases to watch. Putting `default:` in the same group as two case labels is legal Java, and it does not depend on where `default` appears in the switch. No other case falls into that group by accident, because every group above it ends in break. Negative positions cannot occur from a grid adapter, and if one did, it would still land in the default branch as it does today. Nothing outside getView needs to change, because the adapter's public methods and the ViewHolder fields stay the same.

A test should pin down the color of each position from 0 to 19 and of a couple of positions beyond it, such as 20 and 24, by binding a cell and reading the GradientDrawable's color. It should also bind a recycled view at a position of a different pair, for example first at 0 and then at 4, and check that the color changes to #d29068. That guards the recoloring-on-reuse behavior that the existing comment describes.

@@ -69,92 +69,49 @@
 		// Recoloring runs on every bind because a recycled cell still carries the color of the
 		// position it last showed. For example, a cell first shown at position 0 and reused at
 		// position 4 is switched to the color of positions 4 and 5.
+		gd = (GradientDrawable) holder.view.getBackground();
 		switch (position) {
 		case 0:
-			gd = (GradientDrawable) holder.view.getBackground();
-			gd.setColor(Color.parseColor("#6fb689"));
-			break;
 		case 1:
-			gd = (GradientDrawable) holder.view.getBackground();
 			gd.setColor(Color.parseColor("#6fb689"));
 			break;
 		case 2:
-			gd = (GradientDrawable) holder.view.getBackground();
-			gd.setColor(Color.parseColor("#b5b25c"));
-			break;
 		case 3:
-			gd = (GradientDrawable) holder.view.getBackground();
 			gd.setColor(Color.parseColor("#b5b25c"));
 			break;
 		case 4:
-			gd = (GradientDrawable) holder.view.getBackground();
-			gd.setColor(Color.parseColor("#d29068"));
-			break;
 		case 5:
-			gd = (GradientDrawable) holder.view.getBackground();
 			gd.setColor(Color.parseColor("#d29068"));
 			break;
 		case 6:
-			gd = (GradientDrawable) holder.view.getBackground();
-			gd.setColor(Color.parseColor("#69b9b1"));
-			break;
 		case 7:
-			gd = (GradientDrawable) holder.view.getBackground();
 			gd.setColor(Color.parseColor("#69b9b1"));
 			break;
 		case 8:
-			gd = (GradientDrawable) holder.view.getBackground();
-			gd.setColor(Color.parseColor("#dc6c96"));
-			break;
 		case 9:
-			gd = (GradientDrawable) holder.view.getBackground();
 			gd.setColor(Color.parseColor("#dc6c96"));
 			break;
 		case 10:
-			gd = (GradientDrawable) holder.view.getBackground();
-			gd.setColor(Color.parseColor("#96af54"));
-			break;
 		case 11:
-			gd = (GradientDrawable) holder.view.getBackground();
 			gd.setColor(Color.parseColor("#96af54"));
 			break;
 		case 12:
-			gd = (GradientDrawable) holder.view.getBackground();
-			gd.setColor(Color.parseColor("#5686b2"));
-			break;
 		case 13:
-			gd = (GradientDrawable) holder.view.getBackground();
 			gd.setColor(Color.parseColor("#5686b2"));
 			break;
 		case 14:
-			gd = (GradientDrawable) holder.view.getBackground();
-			gd.setColor(Color.parseColor("#b45757"));
-			break;
 		case 15:
-			gd = (GradientDrawable) holder.view.getBackground();
 			gd.setColor(Color.parseColor("#b45757"));
 			break;
 		case 16:
-			gd = (GradientDrawable) holder.view.getBackground();
+		case 17:
 			gd.setColor(Color.parseColor("#5cb55c"));
 			break;
-		case 17:
-			gd = (GradientDrawable) holder.view.getBackground();
-			gd.setColor(Color.parseColor("#5cb55c"));
-			break;
-		case 18:
-			gd = (GradientDrawable) holder.view.getBackground();
-			gd.setColor(Color.parseColor("#8d61c2"));
-			break;
-		case 19:
-			gd = (GradientDrawable) holder.view.getBackground();
-			gd.setColor(Color.parseColor("#8d61c2"));
-			break;
-
 		// Positions past 19 keep the last pair's color, so in a grid of 25 cells positions 18
 		// through 24 all share it.
+		case 18:
+		case 19:
 		default:
-			gd = (GradientDrawable) holder.view.getBackground();
 			gd.setColor(Color.parseColor("#8d61c2"));
 			break;
 		}
